The theme contract repeats the same icon, text and background color triple for every panel or cell area with a header and a body, but it offers no way to read one section's three colors as a unit. Every renderer that paints a panel header has to make three separate calls and pair them up itself, and a single wrong getter name can silently mix header and body colors. I want each header and body section to be readable as one value. Existing theme implementations must keep compiling unchanged, and the serialized shape of a theme must not grow.

The interface is a flat list of abstract getters grouped only by comments. For the comment thread and post panels, dialogs, the four ELN panels, grid cells, the IDV component panel, the primary, secondary and IDV panels, tabs and calendar cells, the same shape recurs: a header with icon, text and background colors and a body with the same three. Nothing in the type system ties those three getters together. A caller that wants to paint a dialog header calls getDialogHeaderIconColor, getDialogHeaderTextColor and getDialogHeaderBackgroundColor one by one and holds three loose strings.

That is where the awkwardness lies. The names are long and nearly identical, such as getElnMyRecentExpsPanelHeaderTextColor next to getElnSharedRecentExpsPanelHeaderTextColor, so a copy-paste slip that takes one color from the wrong panel or from the body instead of the header compiles and runs without complaint. The pairing knowledge also lives in every caller rather than once, next to the getters it pairs.

I want one small value type that carries an icon, text and background color, and one accessor per header or body section that fills it from the existing getters. The value type can live inside the interface as a nested final class. That keeps the change to this one type and makes it available to anything that already sees the interface, including VeloxTheme, which extends it. The class only holds the three strings and exposes them. It does no parsing or validation, because the interface already says colors are plain strings with no checked format and may be null, and I do not want the grouped view to disagree with the single getters.

The accessors must be default methods. The interface Javadoc currently states that every method is abstract and that adding a method breaks every implementation until it is added there too. ThemeAttributes implements these getters one by one, and VeloxTheme implementations do the same. Adding 28 abstract methods would force all of them to change for no gain, since each grouped value is fully determined by getters they already supply. A default body that calls those getters gives every implementation the feature for free, and an implementation that wants to build the value differently can still override it.

Because of this, the interface Javadoc becomes false and has to be rewritten. It should say that the single-value getters are still abstract and still break implementations when added. It should also say that the grouped section accessors are default methods built only from those getters, so implementations inherit them unchanged.

Naming needs care. The file's style is get and is prefixes everywhere, and getDialogHeaderColors would read naturally. But theme objects are very probably moved around by bean-style introspection, either for serialization to a client or for copying between implementations. A getter-shaped default method would then probably appear as an extra property on every theme, which changes the stored or transmitted shape. I name the accessors without a prefix, as in dialogHeaderColors and gridBodyCellColors, so they do not look like properties. The new interface Javadoc states this reason so a later maintainer does not "fix" the names back. It still has to be checked that ThemeAttributes declares nothing with these names. Since none of them starts with get, a clash is unlikely.

I considered a single accessor taking an enum of sections, with a switch over all of them. It would keep the additions in one place, but it adds a second list of sections that has to be kept in step with the getters by hand, and a missing case would surface only at run time. Separate accessors placed right after the getters they read keep each pairing visible next to its source and make a missing one obvious in review. I also considered making the value type an interface implemented by lambdas, but with three methods that cannot be a lambda, and an anonymous class per section would be far noisier than a constructor call.

The scope is the sections that have both a header and a body triple: comment thread and post panels, dialog, the ELN tools, tools category, my recent and shared recent experiment panels, grid header and body cells, the IDV component panel, the primary, secondary and IDV panels, tab header and body, and calendar header and body cells. That is 28 accessors in ten groups. Sections with only one triple, such as the tooltip, the grabbers or the process view steps, and cells with only text and background, like the selected and alternate grid cells, are left alone. Folding them in would blur the header-and-body focus and, for the two-color cells, would need a null icon slot that misrepresents the contract.

Each block of accessors goes directly after the last getter it reads, so the comment headings and existing Javadoc blocks keep their meaning. The dialog accessors sit between the body background getter and the dialog button Javadoc. That Javadoc still describes the button getters that follow it, so it stays accurate. The grid accessors land before the comment about alternate and selected cells lacking icon colors, which stays true because no accessor is added for those cells.

As an example, take a theme returning "#1e88e5" for getDialogHeaderBackgroundColor, "#ffffff" for getDialogHeaderTextColor and "#ffffff" for getDialogHeaderIconColor. Today a renderer must make those three calls itself. With the accessor, dialogHeaderColors() gives a value whose getIconColor is "#ffffff", getTextColor is "#ffffff" and getBackgroundColor is "#1e88e5", and dialogBodyColors() independently reflects the three body getters.

Nulls pass straight through. If an implementation returns null from getGridHeaderCellIconColor, gridHeaderCellColors().getIconColor() is null too, while the text and background slots hold whatever their getters return. The accessors never throw on null and never substitute a default. That matches the single getters, which promise nothing either. The accessors also read the getters on every call rather than caching, so an implementation whose colors change at run time, for instance after the user switches themes, is reflected the next time an accessor is called.

Nothing else in the program has to change. ThemeAttributes keeps compiling with its existing getters, and every current caller of a single getter gets exactly what it gets today. New callers can adopt the grouped accessors one renderer at a time.

A test should implement the interface, or subclass an existing implementation, with distinct strings for every color in a few sections. For each accessor it should check that the icon, text and background slots come from that section's own getters and not from its header or body sibling or a neighbouring panel. That is exactly the kind of slip the grouped accessors exist to prevent, so the test has to catch it in the accessors themselves. A second case should return null from one getter and confirm the matching slot is null while the other two are unaffected. A third should confirm that an implementation overriding only the single getters gets correct grouped values without overriding any accessor.

@@ -22,11 +22,41 @@
 import com.renlavex.api.theming.enums.ToolbarButtonAlignType;
 
 /**
- * Every method is abstract and none has a default body. Any implementing class, including any
- * VeloxTheme implementation, must supply each getter, so adding a method here breaks every
- * existing implementation until it is added there too.
+ * Every single-value getter is abstract and has no default body. Any implementing class, including
+ * any VeloxTheme implementation, must supply each of them, so adding such a getter here breaks every
+ * existing implementation until it is added there too. The grouped section color accessors are
+ * default methods built only from those getters, so implementations inherit them without change.
+ * They carry no get or is prefix, so they do not look like extra bean properties of a theme.
  */
 public interface HasThemeAttributes {
+
+    /**
+     * The icon, text and background color of one themed section, read together. The values are
+     * carried exactly as the underlying getters return them, so any of them may be null.
+     */
+    final class SectionColors {
+        private final String iconColor;
+        private final String textColor;
+        private final String backgroundColor;
+
+        public SectionColors(String iconColor, String textColor, String backgroundColor) {
+            this.iconColor = iconColor;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        public String getIconColor() {
+            return iconColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+    }
 	
     // Button Attributes.
     String getButtonIconColor();
@@ -73,6 +103,26 @@
     String getCommentPostPanelBodyIconColor();
     String getCommentPostPanelBodyTextColor();
     String getCommentPostPanelBodyBackgroundColor();
+
+    default SectionColors commentThreadPanelHeaderColors() {
+        return new SectionColors(getCommentThreadPanelHeaderIconColor(),
+                getCommentThreadPanelHeaderTextColor(), getCommentThreadPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors commentThreadPanelBodyColors() {
+        return new SectionColors(getCommentThreadPanelBodyIconColor(),
+                getCommentThreadPanelBodyTextColor(), getCommentThreadPanelBodyBackgroundColor());
+    }
+
+    default SectionColors commentPostPanelHeaderColors() {
+        return new SectionColors(getCommentPostPanelHeaderIconColor(),
+                getCommentPostPanelHeaderTextColor(), getCommentPostPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors commentPostPanelBodyColors() {
+        return new SectionColors(getCommentPostPanelBodyIconColor(),
+                getCommentPostPanelBodyTextColor(), getCommentPostPanelBodyBackgroundColor());
+    }
       
     // Dialog Attributes.
     String getDialogHeaderIconColor();
@@ -86,6 +136,17 @@
     String getDialogBodyIconColor();
     String getDialogBodyTextColor();
     String getDialogBodyBackgroundColor();
+
+    default SectionColors dialogHeaderColors() {
+        return new SectionColors(getDialogHeaderIconColor(), getDialogHeaderTextColor(),
+                getDialogHeaderBackgroundColor());
+    }
+
+    default SectionColors dialogBodyColors() {
+        return new SectionColors(getDialogBodyIconColor(), getDialogBodyTextColor(),
+                getDialogBodyBackgroundColor());
+    }
+
     /**
      * Dialog buttons have their own color, layout and padding getters, separate from the general
      * button attributes. An alternate button set follows, which gives dialogs two independently
@@ -174,6 +235,47 @@
     String getElnSharedRecentExpsPanelBodyIconColor();
     String getElnSharedRecentExpsPanelBodyTextColor();
     String getElnSharedRecentExpsPanelBodyBackgroundColor();
+
+    default SectionColors elnToolsPanelHeaderColors() {
+        return new SectionColors(getElnToolsPanelHeaderIconColor(), getElnToolsPanelHeaderTextColor(),
+                getElnToolsPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors elnToolsPanelBodyColors() {
+        return new SectionColors(getElnToolsPanelBodyIconColor(), getElnToolsPanelBodyTextColor(),
+                getElnToolsPanelBodyBackgroundColor());
+    }
+
+    default SectionColors elnToolsCategoryPanelHeaderColors() {
+        return new SectionColors(getElnToolsCategoryPanelHeaderIconColor(),
+                getElnToolsCategoryPanelHeaderTextColor(), getElnToolsCategoryPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors elnToolsCategoryPanelBodyColors() {
+        return new SectionColors(getElnToolsCategoryPanelBodyIconColor(),
+                getElnToolsCategoryPanelBodyTextColor(), getElnToolsCategoryPanelBodyBackgroundColor());
+    }
+
+    default SectionColors elnMyRecentExpsPanelHeaderColors() {
+        return new SectionColors(getElnMyRecentExpsPanelHeaderIconColor(),
+                getElnMyRecentExpsPanelHeaderTextColor(), getElnMyRecentExpsPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors elnMyRecentExpsPanelBodyColors() {
+        return new SectionColors(getElnMyRecentExpsPanelBodyIconColor(),
+                getElnMyRecentExpsPanelBodyTextColor(), getElnMyRecentExpsPanelBodyBackgroundColor());
+    }
+
+    default SectionColors elnSharedRecentExpsPanelHeaderColors() {
+        return new SectionColors(getElnSharedRecentExpsPanelHeaderIconColor(),
+                getElnSharedRecentExpsPanelHeaderTextColor(), getElnSharedRecentExpsPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors elnSharedRecentExpsPanelBodyColors() {
+        return new SectionColors(getElnSharedRecentExpsPanelBodyIconColor(),
+                getElnSharedRecentExpsPanelBodyTextColor(), getElnSharedRecentExpsPanelBodyBackgroundColor());
+    }
+
     String getElnGrabberIconColor();
     String getElnGrabberTextColor();
     String getElnGrabberBackgroundColor();
@@ -237,6 +339,17 @@
     String getGridBodyCellIconColor();
     String getGridBodyCellTextColor();
     String getGridBodyCellBackgroundColor();
+
+    default SectionColors gridHeaderCellColors() {
+        return new SectionColors(getGridHeaderCellIconColor(), getGridHeaderCellTextColor(),
+                getGridHeaderCellBackgroundColor());
+    }
+
+    default SectionColors gridBodyCellColors() {
+        return new SectionColors(getGridBodyCellIconColor(), getGridBodyCellTextColor(),
+                getGridBodyCellBackgroundColor());
+    }
+
     /**
      * Alternate and selected grid cells have only text and background colors and no icon color
      * getter. Icons in those cells have no dedicated value in this interface.
@@ -291,6 +404,17 @@
     String getIdvComponentPanelBodyIconColor();
     String getIdvComponentPanelBodyTextColor();
     String getIdvComponentPanelBodyBackgroundColor();
+
+    default SectionColors idvComponentPanelHeaderColors() {
+        return new SectionColors(getIdvComponentPanelHeaderIconColor(),
+                getIdvComponentPanelHeaderTextColor(), getIdvComponentPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors idvComponentPanelBodyColors() {
+        return new SectionColors(getIdvComponentPanelBodyIconColor(),
+                getIdvComponentPanelBodyTextColor(), getIdvComponentPanelBodyBackgroundColor());
+    }
+
     /**
      * Editor spacing and component spacing are two separate SpacingType getters, so the space
      * around editors and the space between components can differ.
@@ -344,6 +468,17 @@
     String getPrimaryPanelBodyIconColor();
     String getPrimaryPanelBodyTextColor();
     String getPrimaryPanelBodyBackgroundColor();
+
+    default SectionColors primaryPanelHeaderColors() {
+        return new SectionColors(getPrimaryPanelHeaderIconColor(), getPrimaryPanelHeaderTextColor(),
+                getPrimaryPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors primaryPanelBodyColors() {
+        return new SectionColors(getPrimaryPanelBodyIconColor(), getPrimaryPanelBodyTextColor(),
+                getPrimaryPanelBodyBackgroundColor());
+    }
+
     String getProgressBarUnfinishedIconColor();
     String getProgressBarUnfinishedTextColor();
     String getProgressBarUnfinishedBackgroundColor();
@@ -360,6 +495,16 @@
     String getSecondaryPanelBodyIconColor();
     String getSecondaryPanelBodyTextColor();
     String getSecondaryPanelBodyBackgroundColor();
+
+    default SectionColors secondaryPanelHeaderColors() {
+        return new SectionColors(getSecondaryPanelHeaderIconColor(), getSecondaryPanelHeaderTextColor(),
+                getSecondaryPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors secondaryPanelBodyColors() {
+        return new SectionColors(getSecondaryPanelBodyIconColor(), getSecondaryPanelBodyTextColor(),
+                getSecondaryPanelBodyBackgroundColor());
+    }
     
     // IDV Panel Attributes.
     String getIdvPanelHeaderIconColor();
@@ -370,6 +515,16 @@
     String getIdvPanelBodyIconColor();
     String getIdvPanelBodyTextColor();
     String getIdvPanelBodyBackgroundColor();
+
+    default SectionColors idvPanelHeaderColors() {
+        return new SectionColors(getIdvPanelHeaderIconColor(), getIdvPanelHeaderTextColor(),
+                getIdvPanelHeaderBackgroundColor());
+    }
+
+    default SectionColors idvPanelBodyColors() {
+        return new SectionColors(getIdvPanelBodyIconColor(), getIdvPanelBodyTextColor(),
+                getIdvPanelBodyBackgroundColor());
+    }
 	    
     // Primary Toolbar Attributes.
     String getPrimaryToolbarBackgroundColor();
@@ -457,6 +612,16 @@
     String getTabBodyIconColor();
     String getTabBodyTextColor();
     String getTabBodyBackgroundColor();
+
+    default SectionColors tabHeaderColors() {
+        return new SectionColors(getTabHeaderIconColor(), getTabHeaderTextColor(),
+                getTabHeaderBackgroundColor());
+    }
+
+    default SectionColors tabBodyColors() {
+        return new SectionColors(getTabBodyIconColor(), getTabBodyTextColor(),
+                getTabBodyBackgroundColor());
+    }
     
     // Tooltip and Quick Access Attributes.
     String getTooltipIconColor();
@@ -489,6 +654,17 @@
     String getCalendarBodyCellIconColor();
     String getCalendarBodyCellTextColor();
     String getCalendarBodyCellBackgroundColor();
+
+    default SectionColors calendarHeaderCellColors() {
+        return new SectionColors(getCalendarHeaderCellIconColor(), getCalendarHeaderCellTextColor(),
+                getCalendarHeaderCellBackgroundColor());
+    }
+
+    default SectionColors calendarBodyCellColors() {
+        return new SectionColors(getCalendarBodyCellIconColor(), getCalendarBodyCellTextColor(),
+                getCalendarBodyCellBackgroundColor());
+    }
+
     String getCalendarBodySelectedCellTextColor();
     String getCalendarBodySelectedCellBackgroundColor();
     String getCalendarEventIconColor();
